The six clock demos in TimingDemo save a start time and then read the clock afresh for each check, so the line they print can rest on two different later readings. If the clock steps back between those checks, a demo can announce that time is moving forward. Each demo should judge one later reading and print the line that is true of it, with the three texts unchanged. The backward line also depends on a real clock adjustment, so we want a verdict for two chosen readings, and a repeatable demo showing all three lines.

Six methods carry the same body: printTimeComparison, printClockOrder, logTimeOrder, reportTimeDirection, logTimeStatus and printTimeStatus. Each saves System.currentTimeMillis() in startMillis, then asks whether a new call to the clock is below it, then whether yet another call equals it, and otherwise falls to the last branch. The intent is a three-way comparison of two values. What is written is a comparison of startMillis with up to two different values, because each condition makes its own call.

That matters because the final else is only sound if both conditions looked at the same number. With one number, "not below" and "not equal" together mean "above". With two numbers they mean only that the first reading was not below the start and the second was not equal to it. The second reading may well be below the start, and nothing checks for that.

Take a start of 1000. The first check reads 1000, which is not below 1000, so the code moves on. The clock is then adjusted and the second check reads 999, which is not equal to 1000, so the demo prints "Ok, time still moving forward". The last value it saw was behind the start. The comment in printTimeComparison says a reading below startMillis is possible and gets its own message, and in this sequence it does not get it.

A milder sequence is far more ordinary. The start is 1000, the first check reads 1000, and the millisecond ticks over so the second check reads 1001. Today that prints the forward line. It is true of the second reading, but the first reading, which had already shown equality, is thrown away. With a single later reading of 1000 the demo prints "Time stood still!", and that is a statement about the one value it actually took.

So the core of the change is to take the later reading once, keep it in a local, and put both comparisons to that local. For any pair of long values exactly one of below, equal and above holds, so the else branch becomes truthful by construction. The cost of a clock call is not the point here; the point is that the verdict and the evidence for it belong to the same moment.

I could make that correction in place by adding a second local to each of the six bodies. That would fix the fault but leave six copies of the same decision and the same three strings, which is how one slip came to be repeated six times. These bodies are identical down to the texts, so I prefer one place that decides and one place that reads and prints, with each demo keeping its own name and becoming a single call.

I split deciding from reading on purpose. The decision goes into a public static method, describeClockOrder, which takes the start and the later reading and returns the line. The reading goes into a small private method, printOrderSince, which takes the start, calls the clock once and prints what the decision returns. If the two were fused, the backward branch would still be reachable only when the machine's clock really moves back during the call, and nobody can arrange that reliably.

Another tempting route is System.nanoTime(), which is meant for elapsed time and does not follow adjustments of the wall clock. It would remove the fault by removing the subject: the travelling message exists precisely because the wall clock can be set back. I keep System.currentTimeMillis() so the demos still show what they set out to show.

The order of readings has to survive the move. Each demo passes System.currentTimeMillis() as the argument to printOrderSince, and Java evaluates an argument before it enters the method, so the start is still taken first and the later reading second. The demos therefore need no local of their own. Their names, their lack of parameters and their void results stay as they are, so a call to any of them still compiles.

With the decision separated, a demo that shows every outcome becomes easy, and I think this class is the right home for it. printEveryClockOrder uses a fixed start of 1000 and passes 999, 1000 and 1001 as later readings. It prints the travelling line, then the standing-still line, then the forward line, and it does so on every run because no clock is involved. Somebody reading the demos can then see the rare line without touching the system time.

For the edges, describeClockOrder compares the two longs directly and does not subtract one from the other. A difference could overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, and the sign would then lie. Direct comparison has no such case, and negative readings, meaning times before 1970, need no special treatment. I see no reason to reject any value, since every pair of longs has an order.

Callers can notice one difference in the existing demos: which of the three lines appears when the clock changes between what used to be two checks. In the 1000, 1000, 1001 sequence they get the standing-still line where they got the forward one, so that line probably shows up a little more often. The texts themselves do not change by a character, and each call still prints exactly one line. Any code that relies on a particular line from a live clock is already relying on luck.

Some comments need attention too. The file header says the remaining methods compare against later readings, in the plural, and it has to describe one reading and mention the two new public methods. The remark about the clock moving backward belongs beside the comparison, so it travels with it. The Javadoc on reportTimeDirection speaks of a three-way choice that will no longer sit in that method, so I reword it to state the two readings and the single printed line.

A test should pin the decision down through describeClockOrder with a start of 1000 and later readings of 999, 1000 and 1001, checking each exact text, plus one pair at the extremes of long. A second test can capture standard output around printEveryClockOrder and expect the three lines in that order. For the six live demos the most a test can fairly claim is that one call prints one line and that it is one of the three texts; demanding a particular one would make the test depend on the clock.

@@ -3,8 +3,9 @@
  * Eight static methods each print the same greeting and ignore their arguments. Among the instance
  * methods, the getters return a Date for the moment of the call, the counting methods run an empty
  * ten-step loop, and the throwWrapped methods always throw a RuntimeException around a checked
- * Exception. The remaining methods save a clock reading and print whether later readings look
- * earlier, equal or later.
+ * Exception. Six methods save a clock reading and print whether one later reading looks earlier,
+ * equal or later. printEveryClockOrder prints all three of those lines from fixed readings, and
+ * describeClockOrder picks the line for two given readings without looking at the clock.
  */
 package com.norbetro.transport.module.demo16;
 
@@ -118,16 +119,43 @@
     }
 
     public void printTimeComparison() {
+        printOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds. No clock is read here, so any
+     * pair of values can be passed, including a later reading that lies below the start.
+     */
+    public static String describeClockOrder(long startMillis, long laterMillis) {
         // The wall clock can move backward after adjustment, so a later reading below startMillis
         // is possible and gets its own message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints all three lines, in the order backward, still, forward. The readings are fixed, so the
+     * output is the same on every run.
+     */
+    public void printEveryClockOrder() {
+        long startMillis = 1000L;
+        System.out.println(describeClockOrder(startMillis, startMillis - 1));
+        System.out.println(describeClockOrder(startMillis, startMillis));
+        System.out.println(describeClockOrder(startMillis, startMillis + 1));
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to startMillis. Both comparisons use
+     * the same reading, so a clock change between them cannot lead to a wrong line.
+     */
+    private static void printOrderSince(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
     }
 
     public void throwWrappedIssue() {
@@ -168,25 +196,11 @@
     }
 
     public void printClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void logTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedSnag() {
@@ -210,28 +224,15 @@
     }
 
     /**
-     * The three-way choice covers every comparison result, so exactly one line prints per call.
+     * Takes two clock readings, one as the start and one to compare with it, and prints exactly one
+     * line per call.
      */
     public void reportTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void busyWaitTen() {
@@ -274,14 +275,7 @@
     }
 
     public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedGlitch() {
